Every entry in the per-language rule tables has to be something the bundled tree-sitter grammar really emits, yet a stale or mistyped one simply matches nothing. After a grammar upgrade, extraction can lose calls, types or supertypes without any sign of it. Make it possible to ask a language's rules, given the node types and field names a grammar defines, which entries can never match and which table each belongs to. Type slots mix field names with node types, so valid field names must not be reported as missing nodes. Extraction results must stay the same.

The header comment states the contract: each entry must be a node type the bundled grammar emits, or it matches nothing. Nothing enforces that. The tables are plain sets and maps of strings, so a misspelled name and a correct one look the same to the compiler, and a name that a newer grammar has dropped stays in the table without complaint. The failure is silent, because an entry that matches nothing yields fewer results and no exception.

The contract as written is also not quite true. The type slots in the Java table are `type`, `type_identifier`, `generic_type` and `scoped_type_identifier`, and the comment above them says a varargs parameter's type has no field name. So `type` is a field name there, and the other three are child node types that serve when no field exists. Go's slots are `type` and `result`, and the Python and TypeScript ones are `type` and `return_type`, all of them fields.

That mixture is what stops a simple comparison from outside. If I take Java's slots and subtract a grammar's node types, `type` is left over even though the table is right. For Go, `result` would be left over in the same way. A check that always reports correct entries is one people learn to ignore, so the table itself has to say which slots are fields.

I therefore want a `typeFields` set that names the field entries of `typeSlots`, with an empty default for a language that has none. The alternative is to split `typeSlots` into two constructor parameters and derive the union. That rules out disagreement between the two sets, but it changes how the class is constructed for the sake of a diagnostic. An additional parameter at the end, with a default, leaves every existing argument meaning what it does now, and `typeSlots` keeps its contents and order.

The question itself belongs on `Rules`, because only this class knows all its tables. I give it a method, `unmatched`, that takes the grammar's node types and its field names as two sets of strings and returns a map from table name to the entries missing from the grammar. Plain string sets keep the tree-sitter binding out of this class; whoever loads the grammar can gather the names. Returning a map rather than throwing lets a test print every stale entry at once instead of stopping at the first.

I keep the listing of tables in a private helper, `nodeTypes`, so the comparison is a single expression. For `types`, `callables` and `supers` it takes the map keys, since the values are kinds such as `extends` and not grammar names. For the type slots it takes `typeSlots - typeFields`. `capitalConstructs` is a flag and has nothing to compare.

Take Java with a grammar whose nodes include everything the table lists and whose fields include `type`. Today there is no question to ask, and a hand-made subtraction over the slots yields `type` as a false alarm. With the new method, `type` is checked against the field names, the other three slots are checked against the node types, and the result is an empty map.

Now suppose that same grammar no longer emits `scoped_type_identifier`. At present the entry just sits in the slots and in `qualifiedTypes`, matching nothing. The new method returns `typeSlots` with `scoped_type_identifier` and `qualifiedTypes` with `scoped_type_identifier`. Reporting it twice is deliberate, as both places need attention. If instead Go's grammar renamed its `result` field, the answer would be `typeFields` with `result`, and nothing under `typeSlots`.

One trap is in the input rather than the tables. Tree-sitter grammars also have anonymous tokens for keywords and punctuation, and a keyword such as `class` or `type` can share its spelling with a named node. If a caller passes every symbol, a stale entry with such a name would look valid. The method cannot tell the difference from strings alone, so its comment has to ask for named node types only.

Python needs a word of its own, since `type` is a node type in that grammar as well as a field. I class it as a field, alongside `return_type`, because that is how a declaration carries it. The case that slips through is a real field name put in `typeFields` but left out of `typeSlots`: the method does not flag it. I accept that, because `typeFields` only steers the comparison, and a test can assert that it is contained in `typeSlots` for each language.

Callers should notice nothing. The extractor obtains its table through `Rules.of(language)`, and that call returns the same sets as before with one more property beside them. The comparison runs only when somebody asks for it, so normal extraction gains no work. The header comment needs correcting too, as it claims every entry is a node type; it should allow for field names and point to the new method.

A test should pin the method down with small hand-made sets first: a complete grammar gives an empty map, a missing node type appears under each table that lists it, and a missing field appears only under `typeFields`. Then a loop over the languages that have rules should feed in the real names from each bundled grammar and expect an empty map. I have not established that every present entry passes that loop. If one fails, it is a stale entry to judge separately, and I would not alter the tables' contents here.

@@ -4,7 +4,9 @@
  * default means the language has nothing of that sort, so JavaScript declares no typed names and
  * Go lists no construction calls or supertype lists. The companion's of maps a Language to its
  * table. HTML has no table and throws, just as Grammars has no branch for html. Each entry must be
- * a node type the bundled grammar emits, or it matches nothing.
+ * a node type the bundled grammar emits or, for the type slots named in typeFields, a field name it
+ * defines. Any other entry matches nothing and raises no error, so unmatched compares a table with
+ * the names of a grammar and tells which entries are stale or misspelled.
  */
 package com.altatix.sourceparser
 
@@ -32,7 +34,44 @@
     val supers: Map<String, String> = emptyMap(),
     /** A call of a capitalised name constructs (Kotlin, Python). */
     val capitalConstructs: Boolean = false,
+    /** The entries of typeSlots that are field names; the others are child node types. */
+    val typeFields: Set<String> = emptySet(),
 ) {
+    /**
+     * The entries that can never match in a grammar with the given names, under the name of the
+     * set or map that lists them. Tables without such entries are left out, so the result is empty
+     * when all is well. An entry listed in several tables is reported under each of them.
+     *
+     * [grammarNodes] should hold the named node types only. Grammars also have anonymous tokens
+     * for keywords such as `class`, and those would hide a stale entry of the same spelling.
+     * [grammarFields] holds the field names, which only typeFields is compared with.
+     */
+    fun unmatched(grammarNodes: Set<String>, grammarFields: Set<String>): Map<String, Set<String>> {
+        val missingNodes = nodeTypes().mapValues { (_, entries) -> entries - grammarNodes }
+        val missingFields = typeFields - grammarFields
+        return (missingNodes + ("typeFields" to missingFields)).filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * Every node type the extraction looks for, by the name of its set or map. Of the maps only
+     * the keys count, since the values are kinds. The fields among the type slots are left out,
+     * because a grammar defines those apart from its node types.
+     */
+    private fun nodeTypes(): Map<String, Set<String>> = mapOf(
+        "types" to types.keys,
+        "callables" to callables.keys,
+        "calls" to calls,
+        "constructions" to constructions,
+        "members" to members,
+        "names" to names,
+        "blocks" to blocks,
+        "declared" to declared,
+        "typeSlots" to (typeSlots - typeFields),
+        "typeNames" to typeNames,
+        "qualifiedTypes" to qualifiedTypes,
+        "supers" to supers.keys,
+    )
+
     /**
      * The tables are built in declaration order when the companion is first used. TYPESCRIPT's
      * initializer reads JAVASCRIPT's sets and maps, so JAVASCRIPT must stay declared above it.
@@ -67,6 +106,7 @@
             ),
             // A varargs parameter's type has no field name.
             typeSlots = setOf("type", "type_identifier", "generic_type", "scoped_type_identifier"),
+            typeFields = setOf("type"),
             typeNames = setOf("type_identifier"),
             qualifiedTypes = setOf("scoped_type_identifier"),
             supers = mapOf("superclass" to "extends", "super_interfaces" to "implements", "extends_interfaces" to "extends"),
@@ -117,6 +157,8 @@
             ),
             declared = setOf("typed_parameter", "typed_default_parameter", "assignment", "function_definition"),
             typeSlots = setOf("type", "return_type"),
+            // The grammar has a node type called `type` too, but a declaration holds it in a field.
+            typeFields = setOf("type", "return_type"),
             typeNames = setOf("identifier"),
             qualifiedTypes = setOf("attribute"),
             capitalConstructs = true,
@@ -143,6 +185,7 @@
                 "function_declaration", "method_declaration", "method_elem",
             ),
             typeSlots = setOf("type", "result"),
+            typeFields = setOf("type", "result"),
             typeNames = setOf("type_identifier"),
             qualifiedTypes = setOf("qualified_type"),
         )
@@ -196,6 +239,7 @@
                 "abstract_method_signature", "function_signature", "arrow_function",
             ),
             typeSlots = setOf("type", "return_type"),
+            typeFields = setOf("type", "return_type"),
             typeNames = setOf("type_identifier"),
             qualifiedTypes = setOf("nested_type_identifier"),
             supers = mapOf("extends_clause" to "extends", "implements_clause" to "implements", "extends_type_clause" to "extends"),
